The pack option screen shows only the size tab that came in the intent: a 3x5 pack hides the square tab and every other size hides the polaroid tab. The user cannot switch between 3x5 and 5x5 here, although the tabs have click listeners and the current tab is already marked unclickable as if the other could be chosen. Both tabs should be shown, and tapping the other one should switch the pack size on this screen. The piece count, the original and discounted prices, the photo count asked for and the size handed to photo setting should all follow. The choice should survive a configuration change.

Today onCreate reads PACK_SIZE_TYPE from the intent and falls back to "3x5" when it is missing. It then hides one of the two tabs. For "3x5" btnTabPolaroid is VISIBLE and btnTabSquare is GONE. Any other value shows only btnTabSquare. A little further down both tabs get `this` as their click listener, both are set clickable, and the tab matching sizeType is then made unclickable and highlighted. So the screen is built as a switcher, but it never works as one: the other tab is gone from the layout, and onClick has no case for R.id.btnTabPolaroid or R.id.btnTabSquare. A tap on a tab falls through the switch and does nothing.

The size matters for more than the tab. It sets the piece count text ("40매" or "16매"). It sets the price key built from coverType + "^" + sizeType. It decides how many photos btnNext asks for, 40 or 16 plus one for an enabled cover. It scales MIN_WIDTH and MIN_HEIGHT, and onActivityResult passes it on as SEL_SIZE. A user who opens a 3x5 tin pack and then wants the square pack has to leave the screen and come back by another route. Letting them switch in place is the gap to close.

The tab highlighting and the price lookup are both written inline in onCreate, so they can only run once. I want each of them in its own method on the activity, so that onCreate and a tab tap go through the same code. updateSizeTabs first resets both tabs to clickable with the plain "#313431" text colour. Then, for "3x5" or "5x5", it disables and highlights the matching tab, gives the other tab the tab_btn_h background and sets the piece count. The reset matters because, after a switch, the tab that was orange and unclickable has to become a normal tab again. The inline code never needed that, since it only ran on a fresh layout.

For the price I split onCreate just before the price code. onCreate now calls updatePrice and ends there. updatePrice starts with the same two locals, _coverType and _sizeType, and the rest of the existing price code becomes its body unchanged. That means the same DecimalFormat, the same preferences file "fenralix_photo", the same four keys with the TinPack35Price default, the same two catch blocks that leave packagePrice at 0, the same "→" prefix and PageRenderer.getPackDiscountPrice call, and the strike-through on the original price. Calling setPaintFlags again on a switch only ORs in a flag that is already set, so running it repeatedly is harmless.

A third method, changeSizeType, is what the tab taps go to. It does nothing if the requested size equals sizeType. Otherwise it stores the new size and calls updateSizeTabs and updatePrice. The current tab is already unclickable, so same-size taps should not normally arrive, but the guard keeps a stray call from redrawing for nothing. The new onClick cases map btnTabPolaroid to "3x5" and btnTabSquare to "5x5", the same pairing the existing highlight code uses between those tabs and those sizes.

I considered keeping the one-tab visibility and only wiring the click handler. That gains nothing for "3x5" or "5x5", because there the visible tab is the current one and is unclickable. I also considered starting a fresh instance of this activity with a different PACK_SIZE_TYPE extra. That would rebuild the gallery and re-init the image loader for what is only a label, count and price change, and it would stack a second copy of the screen behind the photo flow. Changing the field in place is simpler and matches how btnNext and onActivityResult already read sizeType when they run rather than when the screen is created.

Both tabs are now always VISIBLE. That also changes the unknown-size case: today a value such as "4x6" shows only the square tab. After the change it shows both tabs, neither highlighted, and the layout's default piece count text stays as before because neither branch sets it. The price for such a value still takes the default TinPack35Price lookup. Tapping either tab from that state moves to a known size and everything becomes consistent. I am leaving the normalisation of unknown sizes alone; the task is about switching, not about validating the extra.

Because the size can now differ from the intent extra, recreation is a concern. On rotation onCreate would read PACK_SIZE_TYPE again and silently undo the user's choice. I add onSaveInstanceState, which stores sizeType under "PACK_SIZE_TYPE" in the bundle. onCreate then prefers a non-null saved value over the intent value before applying the "3x5" fallback. Only sizeType needs saving. coverType never changes on this screen, and currentPage is re-derived by the gallery's item-selected listener, which sets activity.currentPage from the position it receives.

The piece count and the prices are what visibly change. The gallery does not need to be touched: GalleryImageAdapter pages through theme.pageOrder, which comes from packTheme and not from the size. packConfig also goes on unchanged. It probably does not hold anything size-specific, since btnNext already mixes the current sizeType with packConfig.cover.enabled at tap time. This still has to be checked against PackInfo.

Take an intent with PACK_COVER_TYPE "H" and PACK_SIZE_TYPE "3x5". Today the screen shows only the polaroid tab in orange, "40매", the TinPack35Price selling_price struck through, and the discount for ("H", "3x5"). btnNext asks for 40 photos, or 41 with an enabled cover. After the change the square tab is visible next to it. Tapping it makes sizeType "5x5", puts the square tab in orange, makes the polaroid tab clickable again and shows "16매". The original price is read from TinPack55Price and the discount from getPackDiscountPrice(this, "H", "5x5"). btnNext then asks for 16 or 17 photos with MIN_WIDTH and MIN_HEIGHT scaled for "5x5". An OK result forwards SEL_SIZE "5x5" to photo setting.

Take an intent with "S" and no size extra. Today it falls back to "3x5" and prices from SoftPack35Price. After the change it starts the same way. If the user taps the square tab and rotates the device, the saved "5x5" wins over the absent extra and the screen comes back with the square tab and SoftPack55Price instead of reverting.

Some comments go stale and need fixing. The one above the size read says any other value shows only the square tab, which no longer holds. The class description names the size only as an intent extra and should also mention switching on the screen. The inline comment about the current tab being unclickable and highlighted moves onto updateSizeTabs.

A test should pin down a few things. Both tabs are visible after onCreate for "3x5" and for "5x5". A tap on the non-current tab swaps the clickable state and text colours and updates txtPiece. txtOriginalPrice and txtSellingPrice follow the new key, for example by seeding TinPack55Price with a selling_price and checking the formatted text. The IMG_COUNT extra on the started selection intent reflects the switched size, and a recreated activity with a saved "5x5" ignores an intent "3x5". A further case should confirm that a missing preference still shows 0원 after a switch, since the exception path must be unchanged.

Nothing other code relies on is renamed. pageGallery and currentPage are still public fields and behave as before for the item-selected listener, and selectPage is untouched. The new methods are public final like selectPage, which keeps them in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Shows the option screen for a photo pack before any photos are picked. The cover and size arrive
- * as intent extras and set the title, the active size tab, the piece count and the price lookup,
+ * as intent extras and set the title, the active size tab, the piece count and the price lookup;
+ * the size tabs then switch between 3x5 and 5x5 on this screen and refresh the count and prices,
  * while a three-page gallery previews the theme's page images. The next button clears the bookmark
  * store and starts photo selection as request 10. An OK result then carries cover, size, pack
  * config and theme on to the photo setting screen and finishes this activity. Prices are read from
@@ -124,6 +125,14 @@
 				selectPage(index);
 			}
 			break;
+		case R.id.btnTabPolaroid:
+			// Switches the pack to 3x5 on this screen.
+			changeSizeType("3x5");
+			break;
+		case R.id.btnTabSquare:
+			// Switches the pack to 5x5 on this screen.
+			changeSizeType("5x5");
+			break;
 		case R.id.btnBack:
 			restartHome(5);
 			break;
@@ -175,19 +184,18 @@
 		} else {
 			coverTitle = "포토팩 소프트케이스";
 		}
-		// A missing size falls back to "3x5"; any other value shows only the square tab, but only
-		// "3x5" and "5x5" set a piece count and tab highlight below.
+		// A size chosen on this screen before a recreate wins over the extra; a missing size falls
+		// back to "3x5". Only "3x5" and "5x5" set a piece count and tab highlight below.
 		sizeType = getIntent().getStringExtra("PACK_SIZE_TYPE");
+		if(savedInstanceState != null && savedInstanceState.getString("PACK_SIZE_TYPE") != null) {
+			sizeType = savedInstanceState.getString("PACK_SIZE_TYPE");
+		}
 		if(sizeType == null) {
 			sizeType = "3x5";
 		}
-		if(sizeType.equals("3x5")) {
-			((RelativeLayout) findViewById(R.id.btnTabPolaroid)).setVisibility(View.VISIBLE);
-			((RelativeLayout) findViewById(R.id.btnTabSquare)).setVisibility(View.GONE);
-		} else {
-			((RelativeLayout) findViewById(R.id.btnTabSquare)).setVisibility(View.VISIBLE);
-			((RelativeLayout) findViewById(R.id.btnTabPolaroid)).setVisibility(View.GONE);
-		}
+		// Both size tabs stay visible so the user can switch between 3x5 and 5x5 here.
+		((RelativeLayout) findViewById(R.id.btnTabPolaroid)).setVisibility(View.VISIBLE);
+		((RelativeLayout) findViewById(R.id.btnTabSquare)).setVisibility(View.VISIBLE);
 
 		// These overwrite the field initializers; if an extra is absent, getSerializableExtra
 		// returns null and the field becomes null.
@@ -213,25 +221,7 @@
 		// get change event from gallery
 		pageGallery.setOnItemSelectedListener(new PhotoSelectItemListener(this));
 
-		((RelativeLayout) findViewById(R.id.btnTabPolaroid)).setClickable(true);
-		((RelativeLayout) findViewById(R.id.btnTabSquare)).setClickable(true);
-		((TextView) findViewById(R.id.txtTabPolaroid)).setTextColor(Color.parseColor("#313431"));
-		((TextView) findViewById(R.id.txtTabSquare)).setTextColor(Color.parseColor("#313431"));
-		// The tab for the current size is made unclickable and highlighted in orange, and the
-		// other tab gets the plain background.
-		if(sizeType.equals("3x5")) {
-			((RelativeLayout) findViewById(R.id.btnTabPolaroid)).setClickable(false);
-			((RelativeLayout) findViewById(R.id.btnTabPolaroid)).setBackgroundResource(R.drawable.tab_btn);
-			((RelativeLayout) findViewById(R.id.btnTabSquare)).setBackgroundResource(R.drawable.tab_btn_h);
-			((TextView) findViewById(R.id.txtTabPolaroid)).setTextColor(Color.parseColor("#ff5014"));
-			pieceCountView.setText("40매");
-		} else if(sizeType.equals("5x5")) {
-			((RelativeLayout) findViewById(R.id.btnTabSquare)).setClickable(false);
-			((RelativeLayout) findViewById(R.id.btnTabSquare)).setBackgroundResource(R.drawable.tab_btn);
-			((RelativeLayout) findViewById(R.id.btnTabPolaroid)).setBackgroundResource(R.drawable.tab_btn_h);
-			((TextView) findViewById(R.id.txtTabSquare)).setTextColor(Color.parseColor("#ff5014"));
-			pieceCountView.setText("16매");
-		}
+		updateSizeTabs();
 
 		// galleryAdapter is null on a fresh create, so the else branch runs only if the field
 		// already holds an adapter.
@@ -246,6 +236,44 @@
 		selectPage(currentPage);
 
 		// set price
+		updatePrice();
+	}
+
+	/**
+	 * Resets both size tabs to clickable with plain text, then makes the tab for the current
+	 * sizeType unclickable and highlights it in orange, gives the other tab the plain background
+	 * and sets the piece count. A size other than "3x5" or "5x5" leaves both tabs clickable and
+	 * unhighlighted and the piece count untouched.
+	 */
+	public final void updateSizeTabs() {
+		RelativeLayout polaroidTab = findViewById(R.id.btnTabPolaroid);
+		RelativeLayout squareTab = findViewById(R.id.btnTabSquare);
+		TextView polaroidText = findViewById(R.id.txtTabPolaroid);
+		TextView squareText = findViewById(R.id.txtTabSquare);
+		polaroidTab.setClickable(true);
+		squareTab.setClickable(true);
+		polaroidText.setTextColor(Color.parseColor("#313431"));
+		squareText.setTextColor(Color.parseColor("#313431"));
+		if(sizeType.equals("3x5")) {
+			polaroidTab.setClickable(false);
+			polaroidTab.setBackgroundResource(R.drawable.tab_btn);
+			squareTab.setBackgroundResource(R.drawable.tab_btn_h);
+			polaroidText.setTextColor(Color.parseColor("#ff5014"));
+			pieceCountView.setText("40매");
+		} else if(sizeType.equals("5x5")) {
+			squareTab.setClickable(false);
+			squareTab.setBackgroundResource(R.drawable.tab_btn);
+			polaroidTab.setBackgroundResource(R.drawable.tab_btn_h);
+			squareText.setTextColor(Color.parseColor("#ff5014"));
+			pieceCountView.setText("16매");
+		}
+	}
+
+	/**
+	 * Shows the original price for the current coverType and sizeType with a strike-through and
+	 * the discounted price after an arrow; called from onCreate and after each size switch.
+	 */
+	public final void updatePrice() {
 		String _coverType = coverType;
 		String _sizeType = sizeType;
 		
@@ -370,6 +398,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a size switched on this screen across a recreate; onCreate prefers it over the
+		// intent extra.
+		outState.putString("PACK_SIZE_TYPE", sizeType);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -386,4 +422,18 @@
 		}
 	}
 
+	/**
+	 * Switches the pack between "3x5" and "5x5" from the size tabs, then refreshes the tab
+	 * highlight, the piece count and both prices. Choosing the size already shown does nothing.
+	 * The next button and the photo setting screen read sizeType when they run, so they follow.
+	 */
+	public final void changeSizeType(String newSizeType) {
+		if(newSizeType.equals(sizeType)) {
+			return;
+		}
+		sizeType = newSizeType;
+		updateSizeTabs();
+		updatePrice();
+	}
+
 }
